Event bus registration in the base fragment is entirely manual and easy to get wrong. If a subclass calls register() and forgets to unregister, or is destroyed before it gets there, the dead fragment stays on the account event bus and keeps receiving events. Calling register() twice, for example from two lifecycle callbacks, hands the same subscriber to the bus twice. Registration should be safe to repeat, should be released automatically when the fragment is destroyed, and fragments that listen for their whole lifetime should be able to opt into automatic registration.

Today register() and unregister() just forward to AccountBundle.getInstance().getEventBusHolder() with this. The Javadoc above register() states the contract bluntly: nothing is called automatically, every register needs a matching unregister, or the fragment stays on the bus. Fragments such as GiftCenterListFragment call register() and others such as PushReadFragment call unregister(), so the pairing is already spread across subclasses, with each one responsible for getting it right.

The base class does nothing to help. It keeps no record of whether it is registered, so a second register() goes straight to the holder again. If the holder wraps a typical event bus, registering the same subscriber twice probably throws. A fragment that registers in onCreate and is torn down on an error path, or that simply forgets the matching call, leaves the bus holding a strong reference to a destroyed fragment. Every later event then runs handlers that may touch a view or an activity that no longer exists.

I want the base class to own the registration state. A private boolean, eventBusRegistered, next to the cached progressDialog field records whether register() has taken effect. register() returns early when the flag is already set, and otherwise calls the holder and only then sets the flag. Setting it after the call means that if the holder throws, the fragment is not recorded as registered, so a later attempt can still go through. unregister() mirrors this: when the flag is clear it does nothing, otherwise it clears the flag and calls the holder.

With that state in place, onDestroy can clean up. I override it to call unregister() when the flag is still set, then call super.onDestroy(). Any registration made through register() is then released no later than the destruction of the fragment, whether the subclass remembered to unregister or not. Subclasses that already unregister earlier, for example when their view goes away, keep working: their call clears the flag, and onDestroy then sees nothing left to release.

For fragments that listen for their whole lifetime, I add a protected hook, shouldRegisterEventBus(), that returns false by default. onCreate calls register() when the hook returns true, right after setHasOptionsMenu(true). Such a subclass only overrides one method and gets registration in onCreate and release in onDestroy. Because the default is false, no existing fragment starts registering on its own. That matters because a typical bus rejects subscribers that declare no subscribe methods, and most fragments here have none.

I pair onCreate with onDestroy rather than onViewCreated with onDestroyView on purpose. The base class does not know whether a subscriber needs the view. Tying automatic registration to the view would silently drop events for fragments kept on the back stack, which is a stronger behavioural assumption than the base class should make. Subclasses that only want events while their view exists can keep calling register() and unregister() themselves at those points, and the guards make that safe.

I also considered two other approaches. One keeps register() and unregister() as plain forwarders and only adds the onDestroy cleanup. Without a flag, onDestroy would have to unregister unconditionally, which hands the holder an unregister for fragments that never registered. That is wasteful at best and noisy at worst, and it does nothing about double registration. The other would ask the holder whether the fragment is subscribed. Nothing in this class shows that the holder offers such a query, so relying on it would be a guess. A local flag depends only on calls that already exist.

One difference a caller can notice is that unregister() becomes a no-op when this class has no record of a registration. Previously it always reached the holder. A subclass that registered itself directly on the holder, bypassing register(), and then relied on unregister() would no longer be released. As far as I know the fragments go through register() and unregister(), so the pairing stays symmetric. Anything that registers on the holder directly should also unregister there, which is the same rule as before. I also add a public isEventBusRegistered() accessor so subclasses and tests can read the state without poking the holder.

Here are two concrete cases. First, a fragment calls register() in onCreate and again in a later callback. Under the present lines the holder's register runs twice with the same fragment, which likely fails. Under the new lines the first call registers and sets eventBusRegistered to true, and the second returns immediately, so the holder sees exactly one register. Second, a fragment registers and is destroyed without ever calling unregister(). Today it stays subscribed indefinitely. With the change, onDestroy finds eventBusRegistered true, calls unregister(), the holder receives one unregister, the flag becomes false, and isEventBusRegistered() returns false afterwards.

Now take a subclass whose own onDestroy calls unregister() and then super.onDestroy(). The first call clears the flag and unregisters, and the base onDestroy then skips its own call. If the order is reversed, with super.onDestroy() first and unregister() second, the base class releases the registration and the subclass's later call is a no-op. Either way the holder sees exactly one unregister.

Several comments have to change with this. The Javadoc on register() is no longer true: the fragment does not stay on the bus if the call goes unmatched. I rewrite it to describe the idempotent behaviour, the release in onDestroy, and that an earlier unregister is still allowed and is not repeated. The header comment calls the registration opt-in, which remains true, so I only add that it now follows the fragment lifecycle. The new hook gets its own Javadoc stating the default and which callbacks it maps to.

Tests should pin down a few things. Two register() calls produce one holder registration. unregister() without a prior register() never reaches the holder. A registered fragment is unregistered exactly once across a subclass unregister() plus onDestroy, in either order. A fragment overriding shouldRegisterEventBus() to return true is registered after onCreate and not after onDestroy. A fragment with the default hook is never registered by onCreate. A test should also check that a holder throwing from register() leaves isEventBusRegistered() false.

The flag is plain instance state and is not saved with the fragment. On recreation a new instance starts unregistered, and onCreate re-registers it if the hook asks for that, which matches how the bus treats a fresh object. All of these calls happen on the main thread in the normal lifecycle, so the boolean needs no synchronisation. The progress dialog helpers, checkLogin, the navigation routing and the account accessors are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with shared helpers: back navigation for toolbar taps, login checks against the
- * account bundle, opt-in event bus registration, and one reusable progress dialog per fragment.
+ * account bundle, opt-in event bus registration tied to the fragment lifecycle, and one reusable
+ * progress dialog per fragment.
  * Home and navigation clicks all route through onActionBarHomeClick, so overriding that one method
  * changes them together.
  */
@@ -25,6 +26,7 @@
 
 public abstract class BaseFragment extends SupportFragment {
     private OnyxProgressDialog progressDialog = null;
+    private boolean eventBusRegistered = false;
 
     private void onNavigationClick(View view) {
         onActionBarHomeClick();
@@ -44,18 +46,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (shouldRegisterEventBus()) {
+            register();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases a registration made through register() that the subclass did not undo itself,
+        // so a destroyed fragment never keeps receiving bus events.
+        if (eventBusRegistered) {
+            unregister();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Not called automatically; each register call needs a matching unregister, or the fragment
-     * stays on the bus.
+     * Subclasses that subscribe to the account event bus for their whole lifetime return true
+     * here; the fragment is then registered in onCreate and unregistered in onDestroy without any
+     * manual calls. Defaults to false, leaving registration fully manual.
+     */
+    protected boolean shouldRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Registers this fragment on the account event bus. Repeated calls are ignored while the
+     * fragment is already registered, and any registration still active when the fragment is
+     * destroyed is released in onDestroy. Calling unregister earlier, for example when the view
+     * goes away, remains possible and is then not repeated.
      */
     public void register() {
+        if (eventBusRegistered) {
+            return;
+        }
         AccountBundle.getInstance().getEventBusHolder().register(this);
+        eventBusRegistered = true;
     }
 
     public void unregister() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        eventBusRegistered = false;
         AccountBundle.getInstance().getEventBusHolder().unregister(this);
+    }
+
+    /**
+     * Whether this fragment is currently registered on the account event bus through register().
+     */
+    public boolean isEventBusRegistered() {
+        return eventBusRegistered;
     }
 
     /**
